The network_type field in the collected device data is unreliable on current phones. A 5G connection comes back as "other", and so do GSM, TD-SCDMA and LTE carrier aggregation. On newer Android versions, reading the radio type without phone-state permission throws a SecurityException. Nothing catches it, so it escapes the whole data collection.

The mobile generation should be reported for these radio types as well, including "5G". When the telephony service is missing, refuses access or only knows "unknown", the value should still come from the active network's own information, without failing.

The mobile branch of getNetWork hands off to isFastMobileNetwork, which uses the context alone. That method fetches the TelephonyManager. If the manager is null it returns "null". Otherwise it switches directly on telephonyManager.getNetworkType(). The switch knows the classic radio types from GPRS up to HSPAP and LTE. NETWORK_TYPE_UNKNOWN and everything unlisted fall to "other". The switch covers only the constants up to 15. Newer radio types therefore land in default and come back as "other": GSM (16), TD-SCDMA (17), LTE with carrier aggregation (19) and NR (20). A phone on a standalone 5G network would be reported as "other" in the network_type field, which is the least useful answer for the most modern connection.

The second weakness is the call itself. getNetworkType is not wrapped in any try block, unlike getDeviceIDIMEI and getProvidersName, which both catch SecurityException and log a "权限不够" message. On newer platform levels this getter requires phone-state permission. Without it, the exception travels up through getNetWork, which has no handler either, and out of getCollectionData. The manager class calls getCollectionData with its activity, so one missing permission costs the caller the whole JSON payload, not just one field.

getNetWork already holds the NetworkInfo of the active, connected network, and for mobile connections getSubtype() returns a value from the same family of TelephonyManager network type constants. The connectivity service can read this without the phone-state permission. That makes it the natural fallback: it is already in hand, costs nothing to pass along and describes the very network being classified. So isFastMobileNetwork gains an int subtype parameter. getNetWork passes networkInfo.getSubtype() at its single call site. The method is private, so no outside caller is affected.

Inside, I start from the subtype and only replace it when the telephony service can answer. If the manager exists, I read getNetworkType() inside a try block. A SecurityException is logged through MelleRelLog.e with a message in the same style as the other telephony getters, and any other exception is printed, mirroring getDeviceIDIMEI. The telephony answer wins only when it is not NETWORK_TYPE_UNKNOWN. A service that knows nothing should not override a subtype that does know something.

I considered dropping the telephony call entirely and classifying only the subtype. That would avoid the permission question altogether. But it changes the data source for every device that currently works, and the two values can differ in timing. The telephony service reports the current radio, while a NetworkInfo snapshot may lag. Keeping telephony first and the subtype as a fallback leaves every currently working device on the same source and only helps the failing cases.

The classification itself moves into its own method, classifyNetworkType(int). The switch becomes a pure mapping from a number to a label, with no context or service in it. It is also the piece a unit test can hit directly. I keep the existing switch body and its style of one case per constant, each setting s and breaking. Its indentation stays the same as well, because I wrap it in an if/else just as the old null check did. The if now tests for NETWORK_TYPE_UNKNOWN and sets "other". The explicit UNKNOWN case inside the switch would then be unreachable, so I take it out together with its comment. The else branch carries the switch, and default still gives "other".

I also considered grouping the cases with fall-through into four short lists. That would read better, but it rewrites every existing case just for looks. Keeping the established case-per-constant style leaves the existing mappings plainly unchanged next to the new ones.

For the new cases I cannot rely on TelephonyManager naming them. The existing switch uses NETWORK_TYPE_HSPAP, which says little about how new the compile SDK is. NETWORK_TYPE_LTE_CA is not even public. So I define private static final ints next to sLogTag, with the platform values: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. A short comment explains why they are held by value. None of these numbers collide with the constants already in the switch, so the switch compiles regardless of SDK.

The new cases map GSM to "2G", TD-SCDMA to "3G", LTE carrier aggregation to "4G" and NR to "5G". I leave IWLAN out on purpose. It is not a cellular generation, and default already gives "other" for it, so a case and a constant for it would add nothing.

Example one: a device on standalone 5G with the permission granted. Today getNetworkType() returns 20, the switch hits default and network_type is "other". With the new code the telephony value 20 replaces the subtype, classifyNetworkType reaches the NR case and network_type is "5G".

Example two: an app without phone-state permission on a platform level that enforces it, connected over LTE. Today getNetworkType() throws SecurityException and getCollectionData throws instead of returning JSON. With the new code the exception is caught and logged. networkInfo.getSubtype() supplied 13, which is the LTE value, so the result is "4G", and the rest of the JSON is built as before.

Other edge cases. A null TelephonyManager used to produce "null" for a connected mobile network. Now it produces whatever the subtype says, which is more useful and is what the task asks for. The string "null" still comes from getNetWork when there is no connected network at all, so the header comment's mention of "null" placeholders stays true. When both telephony and subtype give 0, the UNKNOWN guard gives "other", exactly as before. The Wi-Fi branch and the empty string for other connected transports do not change. The comment at the top of getNetWork mentions "a mobile generation label" without a range, so I update it to say the labels run from "2G" to "5G" or "other". The switch's own comment loses its mention of NETWORK_TYPE_UNKNOWN, since the guard now handles that.

The output keys and the label vocabulary in the JSON stay as they are, apart from the new "5G" value. Anything on the server side that groups by network_type will see one new label and fewer "other" entries. That is the point of the change, and it does not alter the stored format.

A test should pin down the mapping directly through classifyNetworkType: 16 gives "2G", 17 gives "3G", 19 gives "4G", 20 gives "5G", 0 gives "other", and an unlisted value such as 18 gives "other". Existing values like 13 and 15 keep "4G" and "3G". Through isFastMobileNetwork with a mocked context, three cases matter. A TelephonyManager throwing SecurityException with subtype 13 must give "4G" and no exception. A manager reporting UNKNOWN with subtype 3 must give "3G" from the fallback. A manager reporting 20 with subtype 13 must give "5G", because telephony wins when it knows.

@@ -28,6 +28,12 @@
  */
 public class DeviceUtil {
     private static String sLogTag = DeviceUtil.class.getSimpleName();
+    // Radio types that only newer SDKs name (or that are hidden) in TelephonyManager, kept here by
+    // their platform values so the classification compiles against older SDKs too.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     public static String getDeviceIDIMEI(Context mContext) {
         // Starts as "0", so a denied permission, any other exception or a null IMEI all end up
         // returning "0".
@@ -141,8 +147,9 @@
 	}
 
 	public static String getNetWork(Context mContext) {
-		// Returns "WIFI", a mobile generation label, the string "null" when there is no connected
-		// network, or "" for a connected network that is neither Wi-Fi nor mobile.
+		// Returns "WIFI", a mobile generation label from "2G" to "5G" (or "other"), the string
+		// "null" when there is no connected network, or "" for a connected network that is neither
+		// Wi-Fi nor mobile.
 		String mNetWorkType = "";
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = null;
@@ -154,7 +161,7 @@
 			if (type.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = "WIFI";
 			} else if (type.equalsIgnoreCase("MOBILE")) {
-				mNetWorkType = isFastMobileNetwork(mContext);
+				mNetWorkType = isFastMobileNetwork(mContext, networkInfo.getSubtype());
 			}
 		} else {
 			mNetWorkType = "null";
@@ -162,15 +169,35 @@
 		return mNetWorkType;
 	}
 
-	private static String isFastMobileNetwork(Context mContext) {
+	private static String isFastMobileNetwork(Context mContext, int subtype) {
+		// Prefers the radio type read from the telephony service, and falls back to the subtype of
+		// the active network when there is no service, the permission is denied or the service only
+		// knows NETWORK_TYPE_UNKNOWN.
+		int networkType = subtype;
+		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			try {
+				int telephonyType = telephonyManager.getNetworkType();
+				if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					networkType = telephonyType;
+				}
+			} catch (SecurityException e) {
+				MelleRelLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return classifyNetworkType(networkType);
+	}
+
+	private static String classifyNetworkType(int networkType) {
 		String s;
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager == null) {
-			s = "null";
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			s = "other";
 		} else {
-			// Maps each listed radio type to "2G", "3G" or "4G"; NETWORK_TYPE_UNKNOWN and any type
-			// not listed both give "other".
-			switch (telephonyManager.getNetworkType()) {
+			// Maps each listed radio type to "2G", "3G", "4G" or "5G"; any type not listed gives
+			// "other".
+			switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 					s = "2G";
 					break;
@@ -203,12 +230,6 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 					s = "2G";
-					break;
-				/*
-				 * 未知网络类型
-				 */
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					s = "other";
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					s = "3G";
@@ -228,6 +249,24 @@
 				 */
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					s = "3G";
+					break;
+				case NETWORK_TYPE_GSM:
+					s = "2G";
+					break;
+				case NETWORK_TYPE_TD_SCDMA:
+					s = "3G";
+					break;
+				/*
+				 * LTE carrier aggregation
+				 */
+				case NETWORK_TYPE_LTE_CA:
+					s = "4G";
+					break;
+				/*
+				 * 5G NR
+				 */
+				case NETWORK_TYPE_NR:
+					s = "5G";
 					break;
 				default:
 					s = "other";
